The flag decoding at the end of the `RawMessageInfo` constructor is awkward. The first character is handled by an early `flags = firstChar; return;`, and then a second path repeats the same mask, shift and OR step for the following characters. The final field is assigned in two places, and the encoding rule is hard to see. The decoding should be one uniform step that assigns `flags` once, with results unchanged for every input.

Right now the constructor first gets a readable `firstChar`, with the retry-on-copy logic, and then decodes `flags` inline. If `firstChar < 55_296`, it assigns `flags = firstChar` and returns early. Otherwise it seeds `result` with `firstChar & 8191`, sets `shift` to 13 and `index` to 1, and loops: it reads `info.charAt(index++)`, and while that char is `>= 55_296` it ORs in its low 13 bits at `shift` and adds 13. Finally it assigns `flags = result | (nextChar << shift)`. The work done for the first character in the seed step is exactly the loop body, just written out by hand. The early return also splits the single assignment of a final field into two.

The rule itself is simple. Every char `>= 0xD800` contributes its low 13 bits, each one 13 bits higher than the last, and the first char below `0xD800` ends the value and supplies the top bits. If the loop starts with the current char set to `firstChar`, `result` at 0 and `shift` at 0, the special case goes away. A small first char skips the loop and yields `0 | (firstChar << 0)`, which is `firstChar`. A large one runs the same body every later char runs. I am moving this into a private static `decodeFlags(String info, char firstChar)` so that the constructor ends with a single `flags = decodeFlags(info, firstChar);`. I leave the retry block alone. It decides which string `info` refers to, and the helper simply reads from whatever `info` holds at that point, so decoding still continues from the copy that worked. I also considered flattening that retry nesting instead. But its exact exception flow and message depend on which call fails, and this change is only about the decoding.

Example values: a leading `'A'` (65) gives 65 both before and after, because the loop never runs. For a leading `'\uD801'` followed by `'A'`, the present code seeds `result` with `0xD801 & 8191` = 6145, then reads 65, stops, and gives `6145 | (65 << 13)` = 538625. The new loop ORs 6145 at shift 0, moves `shift` to 13, reads index 1 (65), exits, and returns the same 538625. The index sequence is the same as well: the first read inside the helper is index 1, just as in the present loop.

Edge cases keep their behaviour. If the string runs out while every char is still `>= 0xD800`, `charAt` throws a `StringIndexOutOfBoundsException` at the same index as today. Callers that pass an empty info string never reach decoding, because reading the first char already fails before it. The comments about the 13-bit chunks and the final OR move with the code, and they name the new variable instead of `nextChar`.

A test should pin down the equality for a single small char, for a two-char sequence such as the one above, and for a three-char sequence with two high chars. That last case checks that `shift` reaches 26 before the terminating char is ORed in. It should also check that a string made only of high chars still throws rather than returning a truncated value.

@@ -54,24 +54,27 @@
                 }
             }
         }
-        //如果第一个字符小于0xD800，直接作为标志位
-        if (firstChar < 55_296) {
-            flags = firstChar;
-            return;
+        flags = decodeFlags(info, firstChar);
+    }
+
+    /**
+     * 从info开头解码标志位：每个不小于0xD800的字符提供低13位，依次拼接，
+     * 第一个小于0xD800的字符结束编码并提供最高位
+     */
+    private static int decodeFlags(String info, char firstChar) {
+        int result = 0;
+        int shift = 0;
+        int index = 1;
+        char current = firstChar;
+        //依次读取字符，直到遇到小于0xD800的字符
+        while (current >= 55_296) {
+            result |= ((current & 8191) << shift);
+            //每个字符提供13位
+            shift += 13;
+            current = info.charAt(index++);
         }
-        //否则每个不小于0xD800的字符提供低13位，依次拼接
-        int result = firstChar & 8191;
-        int shift = 13;
-        int index = 1;
-        char nextChar;
-        //读取后续字符，直到遇到小于0xD800的字符
-        while ((nextChar = info.charAt(index++)) >= 55_296) {
-            result |= ((nextChar & 8191) << shift);
-            //shift>=13
-            shift += 13;
-        }
-        //最后依然要做或操作，因为 nextChar < 0xD800
-        flags = result | (nextChar << shift);
+        //最后依然要做或操作，因为 current < 0xD800
+        return result | (current << shift);
     }
 
     @Override
